When a chip card asks for an application a second time, because the first choice did not work out, the chip stage treats that request as an ordinary unhandled result, and the customer never gets to pick another app. Results after an app choice should be treated exactly as they are after EMV start, including the EMV read error for EMV results we cannot use. With repeated questions possible, an answer must also fit what the card is asking: an app choice while it waits for the online response, or the reverse, should be refused as an invalid operation and never reach the chip.

The chip stage has two entry points for results that move an EMV session forward. handleStartEmvResult takes the outcome of starting EMV, and handleSelectEmvAppResult takes the outcome of sending the caller's chosen app. They answer the same question, namely what the card wants next, but they do not give the same answers today.

After a start, four things can happen to an Emv result: MustSelectEmvApp prompts for an app, MustGoOnline goes online, Pin goes to PIN handling, and any other Emv subtype becomes EmvReadError. After a choice, only Pin and MustGoOnline are recognised. Everything else, including a second MustSelectEmvApp, drops into the default handleStartEmvResult of the interface.

That second MustSelectEmvApp is a legitimate result. In EMV, a card may offer several applications and then fail the final selection of the one that was picked, in which case the terminal goes back to the list with what is left. The present comment even names the case, yet the branch hands it to a default that has no part in prompting from this state. The list of apps is sitting in the result and nobody passes it on to the listener.

Take a card offering a debit app and a credit app. handleStartEmvResult gets MustSelectEmvApp with both, and the listener is asked to complete with that list. The caller picks debit, the card turns it down, and handleSelectEmvAppResult gets MustSelectEmvApp with credit alone. Under the present code it is neither Pin nor MustGoOnline, so super.handleStartEmvResult receives it. Under the new code it reaches doCompleteWithMustSelectEmvApp with the credit app, just as the first list did.

The smallest fix is one more branch in handleSelectEmvAppResult. I prefer not to do that, because the gap exists precisely because the same decision is written twice and one copy is shorter. Both handlers should go through one private function, continueEmv, which holds the whole decision. Having one override call the other would also work, but a neutral helper says more plainly that neither entry point is the special case.

Sharing the decision has a second visible effect. An Emv result that is none of the known kinds becomes EmvReadError after an app choice too, where today it goes to the default. I want that: the same unusable result should not be reported differently depending on whether the card happened to ask for an app first. What the default makes of such a result still has to be checked, in case some screen relies on it. Results that are not Emv at all keep going to super.handleStartEmvResult from both places.

Once the app question can come up more than once, the order of answers matters more. selectEmvApp and continueWithOnlineResult both go straight to the listener, whatever the card last asked. If the card has moved on to MustGoOnline and a late tap on an app list arrives, the choice is still sent. The opposite is just as wrong: an online response pushed at a card that is waiting for an application. Neither can be right at that moment, and this object has seen the result that proves it.

So the state needs to remember the open question. I add a nullable awaitedAnswer with two possible values, SelectedApp and OnlineResponse, set by the matching branches of continueEmv before the listener is called, in case the listener reacts at once. An answer that contradicts the open question goes to invalidState, which is already where calls that do not belong here end up. I would rather use that than EmvReadError, since nothing was read badly; the caller simply spoke out of turn. I take invalidState to offer both methods, as it does the other state calls, and its exact error for them is worth confirming.

The delicate part is what null means. A stricter design would accept an answer only when the matching question is recorded. That is risky: PIN entry probably runs outside this state, and the session may well come back to a fresh object that never saw MustGoOnline itself. Refusing the online response there would break a payment that works today. So null means no question is known to be open, and either answer passes, exactly as it does now. Only a definite contradiction is refused.

For the same reason I clear the field as soon as a matching answer is passed on. If sending the app choice fails on the way to the reader, the caller may want to send it again, and that keeps working. The cost is that a quick double tap on the same app is still sent twice, as it is today. Blocking that would need knowledge of whether the first send is still under way, which this state does not have.

A refused answer must not touch the field. With MustGoOnline open, a stray selectEmvApp call today reaches doSelectEmvApp with the stored readerInfo and request. With the new code it returns whatever invalidState gives, awaitedAnswer stays OnlineResponse, and the real online response that follows goes to doSendOnlineResultToChip normally. The mistake costs the caller an error, not the transaction.

Each new result replaces the previous question, so continueEmv starts by clearing it. After Pin, after an unusable Emv result or after a non-Emv one, nothing is recorded and the permissive behaviour applies. A chip insertion that leads to doStartEmv clears it as well, because a new session has asked nothing yet. I do not cap how many times a card may ask for an app; each round needs a choice from the caller, so it cannot spin by itself.

Some comments become false and have to follow. The one in handleSelectEmvAppResult says a second MustSelectEmvApp goes to the default, and the one in continueWithOnlineResult says the card argument is not forwarded, which now holds only for the listener call. The header and the note on invalidState should mention answers given out of turn. Signatures stay as they are, so callers compile unchanged.

Tests with a fake listener should pin the repeated prompt with its new list, EmvReadError for an unknown Emv result after a choice, and Pin and MustGoOnline giving the same listener calls from both handlers. For the order check, they should cover both contradictions with no listener call made, the correct answer still accepted after a refused one, and a fresh object letting either answer through. That last case protects the path back from PIN entry, so I would not leave it out.

@@ -4,8 +4,9 @@
  * and turned into the next listener call: start EMV, ask for an app, go online, handle PIN, or
  * finish as approved or declined. selectEmvApp and continueWithOnlineResult carry the caller's
  * answers to the app-selection and go-online steps back to the listener. The stored readerInfo and
- * request go with each of those calls. Calls that do not belong to chip processing go to an
- * InvalidOperationReaderState instance.
+ * request go with each of those calls. The state remembers which of the two answers the card last
+ * asked for; the other one is out of turn and goes to an InvalidOperationReaderState instance, as
+ * do calls that do not belong to chip processing.
  */
 package com.ixvaza.reader.reader.state
 
@@ -36,10 +37,26 @@
     private val request: ReaderTransactionRequest,
 ) : ReaderState {
     /**
-     * One instance per state object; every call that does not belong to chip processing is
-     * forwarded to it and its result is returned as is.
+     * One instance per state object; every call that does not belong to chip processing, or that
+     * answers a question the card is not asking, is forwarded to it and its result is returned as
+     * is.
      */
     private val invalidState = InvalidOperationReaderState()
+
+    /**
+     * The answers a card can ask the caller for during the chip stage.
+     */
+    private enum class CallerAnswer {
+        SelectedApp,
+        OnlineResponse,
+    }
+
+    /**
+     * The answer asked for by the last EMV result, or null when no question is known to be open:
+     * before the first result, after a PIN request or a failure, and once an answer has been
+     * passed on. While it is null, either answer is let through.
+     */
+    private var awaitedAnswer: CallerAnswer? = null
 
     override fun updateInfo(): LiveData<Operation<ReaderError, Unit>> {
         return invalidState.updateInfo()
@@ -50,6 +67,11 @@
     }
 
     override fun selectEmvApp(app: EmvApp): LiveData<Operation<ReaderError, ReaderResult>> {
+        if (isOutOfTurn(CallerAnswer.SelectedApp)) {
+            // The card has moved on and waits for the online response; that question stays open.
+            return invalidState.selectEmvApp(app)
+        }
+        awaitedAnswer = null
         // Answers an earlier MustSelectEmvApp result: the chosen app goes to the listener together
         // with the stored readerInfo and request.
         return listener.doSelectEmvApp(readerInfo, request, app)
@@ -73,6 +95,8 @@
         // Only a chip-inserted result starts EMV; any other result gives ReadError without calling
         // the listener.
         return if (result is ReadCardResult.Emv.Chip.Inserted) {
+            // A new EMV session has not asked the caller for anything yet.
+            awaitedAnswer = null
             listener.doStartEmv(readerInfo, request)
         } else {
             MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.ReadError)))
@@ -80,43 +104,13 @@
     }
 
     override fun handleStartEmvResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        return if (result is ReadCardResult.Emv) {
-            // Pin is a subtype of Emv, not of Emv.Chip, so it is matched apart from the chip
-            // branches. Any Emv subtype not listed here gives EmvReadError.
-            when (result) {
-                is ReadCardResult.Emv.Chip.MustSelectEmvApp -> {
-                    listener.doCompleteWithMustSelectEmvApp(result.apps)
-                }
-
-                is ReadCardResult.Emv.Chip.MustGoOnline -> {
-                    listener.doCompleteWithMustGoOnline(result.card, request, result.dateTime)
-                }
-
-                is ReadCardResult.Emv.Pin -> {
-                    listener.doCompleteWithChipPin(readerInfo, request, result)
-                }
-
-                else -> {
-                    MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.EmvReadError)))
-                }
-            }
-        } else {
-            // A result that is not Emv falls back to the ReaderState default for
-            // handleStartEmvResult.
-            super.handleStartEmvResult(result)
-        }
+        return continueEmv(result)
     }
 
     override fun handleSelectEmvAppResult(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
-        // After an app is chosen, only a PIN request or a go-online result moves on. Any other
-        // result, including a second MustSelectEmvApp, goes to the default handleStartEmvResult.
-        return if (result is ReadCardResult.Emv.Pin) {
-            listener.doCompleteWithChipPin(readerInfo, request, result)
-        } else if (result is ReadCardResult.Emv.Chip.MustGoOnline) {
-            listener.doCompleteWithMustGoOnline(result.card, request, result.dateTime)
-        } else {
-            super.handleStartEmvResult(result)
-        }
+        // The card may turn the chosen app down and ask again, so every step that can follow the
+        // start of EMV can follow an app choice too.
+        return continueEmv(result)
     }
 
     override fun handleEnablementToken(): LiveData<Operation<ReaderError, ReaderConnectionResult>> {
@@ -156,8 +150,13 @@
         card: TransactionCard,
         response: ReaderResponse,
     ): LiveData<Operation<ReaderError, ReaderResult>> {
+        if (isOutOfTurn(CallerAnswer.OnlineResponse)) {
+            // The card waits for an app choice, not for the host; that question stays open.
+            return invalidState.continueWithOnlineResult(card, response)
+        }
+        awaitedAnswer = null
         // Passes the online response to the chip along with the stored request; the card argument
-        // is not forwarded.
+        // is not forwarded to the listener.
         return listener.doSendOnlineResultToChip(readerInfo, request, response)
     }
 
@@ -172,4 +171,48 @@
     override fun configureEnablementToken(token: String): LiveData<Operation<ReaderError, Unit>> {
         return invalidState.configureEnablementToken(token)
     }
+
+    /**
+     * Turns the outcome of starting EMV, or of choosing an app, into the next listener call and
+     * records which answer the card now waits for.
+     */
+    private fun continueEmv(result: ReadCardResult): LiveData<Operation<ReaderError, ReaderResult>> {
+        // Whatever the card asked before, this result replaces it.
+        awaitedAnswer = null
+        // Pin is a subtype of Emv, not of Emv.Chip, so it is matched apart from the chip branches.
+        return when (result) {
+            is ReadCardResult.Emv.Chip.MustSelectEmvApp -> {
+                awaitedAnswer = CallerAnswer.SelectedApp
+                listener.doCompleteWithMustSelectEmvApp(result.apps)
+            }
+
+            is ReadCardResult.Emv.Chip.MustGoOnline -> {
+                awaitedAnswer = CallerAnswer.OnlineResponse
+                listener.doCompleteWithMustGoOnline(result.card, request, result.dateTime)
+            }
+
+            is ReadCardResult.Emv.Pin -> {
+                listener.doCompleteWithChipPin(readerInfo, request, result)
+            }
+
+            is ReadCardResult.Emv -> {
+                // Any Emv subtype not listed above cannot be continued from here.
+                MutableLiveData(Operation.Error(ReaderError(ReaderErrorType.EmvReadError)))
+            }
+
+            else -> {
+                // A result that is not Emv falls back to the ReaderState default for
+                // handleStartEmvResult.
+                super.handleStartEmvResult(result)
+            }
+        }
+    }
+
+    /**
+     * True only when the card is known to wait for the other answer.
+     */
+    private fun isOutOfTurn(answer: CallerAnswer): Boolean {
+        val awaited = awaitedAnswer
+        return awaited != null && awaited != answer
+    }
 }
